The SQL Server tests check a full migration, a views-as-tables run and a data-only reload, but nothing covers the opposite case: a run that copies only the schema. Nothing shows that such a run creates the same tables, constraints, indexes, views and identity defaults while leaving every table empty. A test should pin down that a schema-only migration of sales gives exactly that.

The class runs the toolkit against the SQL Server stand-in through the `run` helper, which puts extra flags in front of the fixed source and target arguments. Three flag combinations are exercised today. There is the plain run into the shared `pg` target. `-viewsAsTables` runs into its own database. `-dataOnly -truncLoad` reloads the EnterpriseDB target. The counterpart of `-dataOnly`, a run that creates the objects and copies no rows, has no test. A regression there could go unnoticed: data leaking into a schema-only run, or constraints and indexes being skipped because they are normally created around the data load.

I want a new test method beside the others, with its own fresh database, as `readsViewsAsTables` does. The shared `pg` target already holds the rows and objects from the `@BeforeClass` migration, so a schema-only run there would clash and its empty-table check would prove nothing. I considered folding the check into `migratesIntoEnterpriseDBAndReloads`, by creating the schema first and then loading data-only. That would tie two features into one test and would change what that test proves about `-truncLoad`, so I keep it separate.

The assertions reuse what the class already knows about a full migration, so the schema-only result can be compared against it directly. `COUNTS` returns one row of four counts joined by '|'. On a full migration it gives 3|3|3|2. On a schema-only target every `count(*)` is 0, so it must give 0|0|0|0. The comment on `COUNTS` then needs to mention that second expected value.

The objects should match the full run. `migratesIntoEnterpriseDBAndReloads` already counts 11 constraints and 2 views in sales, so I count both in one row and expect "11|2". I also check the three non-key indexes by the same query `migratesObjectsAndRows` uses: ix_order_lines_product, ix_orders_customer and ux_orders_ref. For the identity handling I check that `customers.customer_id` still gets `nextval('sales.customers_customer_id_seq'::regclass)` as its default, since that sequence is created with the schema and not with the data.

I deliberately do not assert the sequence's next value. After a data load the test shows it continues at 4. For a schema-only run the toolkit might reset it to 1, or it might carry over the source's current identity value, and I have no evidence for either. The views are queried only for existence through `pg_views`. Selecting from them would return no rows on empty tables and add nothing.

The run itself must still end with exit code 0, asserted directly as in `readsViewsAsTables`. The database name `mss_schema` follows the `mss_` prefix of the others, so `run` keeps selecting postgresql as the target type, since the URL does not contain "edb".

@@ -22,7 +22,8 @@
 	private static final String SOURCE = "jdbc:sqlserver-standin:mem:mss;MODE=MSSQLServer;DATABASE_TO_LOWER=TRUE;"
 			+ "CASE_INSENSITIVE_IDENTIFIERS=TRUE;SCHEMA_SEARCH_PATH=sys;DB_CLOSE_DELAY=-1;SCRIPT=stubs/sqlserver/sqlserver-standin.sql";
 	/**
-	 * One row of four counts, which TestEnv.one joins with '|'; a full migration gives 3|3|3|2.
+	 * One row of four counts, which TestEnv.one joins with '|'; a full migration gives 3|3|3|2 and
+	 * a schema-only one 0|0|0|0.
 	 */
 	private static final String COUNTS = "SELECT (SELECT count(*) FROM sales.customers), (SELECT count(*) FROM sales.orders),"
 			+ " (SELECT count(*) FROM sales.order_lines), (SELECT count(*) FROM sales.products)";
@@ -135,6 +136,25 @@
 				+ " FROM pg_class WHERE relnamespace = 'sales'::regnamespace AND relname LIKE 'v%' ORDER BY 1"));
 	}
 
+	/** A schema-only run: every object of a full migration is created, but no row is copied. */
+	@Test
+	public void migratesSchemaOnly() throws Exception
+	{
+		// A separate database, because the shared target already holds the rows of the full run.
+		String so = TestEnv.freshPgDatabase("mss_schema");
+		assertEquals(0, run(so, "sales", "-schemaOnly"));
+		assertEquals("0|0|0|0", TestEnv.one(so, COUNTS));
+		// The same 11 constraints and 2 views as after a full migration.
+		assertEquals("11|2", TestEnv.one(so, "SELECT (SELECT count(*) FROM pg_constraint WHERE connamespace = 'sales'::regnamespace),"
+				+ " (SELECT count(*) FROM pg_views WHERE schemaname = 'sales')"));
+		assertEquals(Arrays.asList("ix_order_lines_product", "ix_orders_customer", "ux_orders_ref"), TestEnv.rows(so,
+				"SELECT indexname FROM pg_indexes WHERE schemaname = 'sales' AND indexname NOT LIKE 'pk%' AND indexname NOT LIKE 'uq%' ORDER BY 1"));
+		// The identity column still gets its sequence default, although no row was loaded.
+		assertEquals("nextval('sales.customers_customer_id_seq'::regclass)", TestEnv.one(so,
+				"SELECT pg_get_expr(d.adbin, d.adrelid) FROM pg_attrdef d JOIN pg_attribute a ON a.attrelid = d.adrelid AND a.attnum = d.adnum"
+				+ " WHERE d.adrelid = 'sales.customers'::regclass AND a.attname = 'customer_id'"));
+	}
+
 	/**
 	 * EnterpriseDB's stand-in (PostgreSQL with EDB's clob type), then a data-only reload into the created schema;
 	 * the serial column made from an identity column goes on after the loaded ids.
